The device screen tests only follow the path where the user confirms. Nothing checks what happens when the user backs out of the delete, rename or unbind prompt, although those are the paths most likely to leave a half-applied change. The details screen is also only opened for a device that is not current, so its look for the current device is never checked. A rename short enough to need no trimming is not covered either. Cover these paths with the same three-way checks used elsewhere: backend record, local copy and visible text.

The tests seed two devices through `list()`: SN0001 named "小白" and SN0002 with an empty name. The swipe test's own comment says row 0, the first seeded device, is the current device. Every test that opens a prompt goes through `confirmDialog()`. The swipe delete confirms twice, and the details test confirms both the rename and the unbind. So the tests only cover the answer "yes".

That leaves a real gap. A cancel handler that still fires the request, or a rename dialog that writes on dismiss, would pass every test in the file today. The same goes for a swipe-delete listener that deletes before asking. These are exactly the regressions a confirm prompt exists to prevent. I want each prompt checked from the other side: after backing out, the backend record, the `LocalDataManager` copy and the screen text all stay as they were.

To back out, I need a counterpart to `confirmDialog()`. It probably lives in `ScreenTest`, and I don't want to assume it has a sibling there. I'll add a small private `cancelDialog()` in this class. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the same lookup the rename path already uses to find the edit box. Then it idles the main looper through `shadowOf(Looper.getMainLooper())`, the same looper handle the switch test uses, so anything the cancel posts has run before the assertions. `cancel()` is plain `Dialog` API. It behaves like a back press, which is the most general way out of both the confirm prompt and the edit prompt. I prefer it to clicking a specific negative button because I don't know those button ids, and I don't want to guess them. Using `cancel()` also means one helper serves every prompt.

For the list, a new test swipes row 1 left with the same 300, 250, 100, 100 stroke the existing test uses. It clicks `id_device_delete_button` and then cancels. Row 1 is the non-current device, so only the prompt stands between the user and a real delete. After the cancel, the backend user should still hold 2 device ids, `backend.device("SN0002")` should still be non-null, and the list should still show 2 rows with "我的后视镜" in the second. Today that stroke-and-cancel sequence is not exercised at all. With the new test, a listener that deletes on cancel would leave 1 id and a null record, and the test would fail.

The details screen is only ever opened with `details(1)`, so the current device's details are unchecked. A new test opens `details(0)`. It expects the serial "SN0001", the name "小白的后视镜" with the same "的后视镜" suffix the list shows, and the switch already checked. It also expects the backend to hold "1" for SN0001. That value follows from the switch test's comment, where the old current device ends up at "0" after the switch, so before it the first device is the one at "1". The switch test shows `over_lay` as VISIBLE once a device becomes current. A device that already is current should probably show the same overlay on load, so I assert that too. The copy button is also worth checking on the other device. The existing comment says serial and IMEI both carry the device id in these tests, so the clipboard should read "SN：SN0001 IMEI：SN0001".

For the rename prompt, the new test opens `details(1)`, clicks the name, types "一二三" into `id_dialog_edit` and cancels. SN0002 was seeded with an empty name, so the backend's `deviceName` should stay "", the screen should keep the fallback "我的后视镜", and the stored device at index 1 should keep its empty name. `details()` saves the listed devices locally before opening the screen, so that stored list is there to compare against. In the same test the unbind prompt is opened and cancelled. The screen must not be finishing, the backend record for SN0002 must still exist, and the local list must still hold 2 devices. In the confirm path, `details::isFinishing` turns true and the local count drops to 1, so these checks are the exact mirror of that path.

The rename limit is tested only from above: 12 characters go in and the first 10 are saved. Nothing shows that a shorter name comes through untouched. A faulty cut that always takes a fixed slice, or that drops the last character, could still pass the 12-character case in some forms. A separate test renames SN0002 to "小黑". It expects the success toast "设备名称修改成功", "小黑" on the backend, "小黑的后视镜" on screen and "小黑" in the local copy at index 1. Two characters lie well under the limit, so the typed value should be saved whole.

There are also two existing tests where a single extra check removes a blind spot, without loosening anything. In the swipe test, after the refused delete of the current device, the test checks only the backend's id count. I'll also check that SN0001 still holds "1" and that the list still shows 2 rows. A refused delete should neither clear the current flag nor drop the row on screen. In the switch test, the assertions after the switch check SN0002 at "1" and SN0001 at "0". Nothing shows the starting state, so if the seed already had those values the test would pass without the switch doing anything. Asserting SN0001 at "1" and SN0002 at "0" before the click makes the "after" checks meaningful.

Here is a concrete case of what changes. Take the swipe-delete prompt on row 1 and suppose a cancel handler that wrongly sends the unbind request. Under the present tests nothing runs that path, so it goes unnoticed. Under the new test the backend ends with 1 id instead of 2 and `backend.device("SN0002")` is null, so the test fails on its first assertion. For the switch, a seed that marked SN0002 current from the start would satisfy every existing assertion after the click. The new opening assertion `"0"` for SN0002 catches it.

Some of this rests on app behaviour I can only infer. Cancelling probably does nothing beyond closing the dialog, which is the natural contract of a confirm prompt, and the new checks encode that contract. I deliberately don't assert any toast after a cancel, because nothing says one should appear, and asserting `lastToast()` there would pin down a detail the app may not have. Likewise I don't open the unbind prompt on the current device from the details screen. The refusal text for that path is only known from the list screen, and I won't assume the details screen reuses it.

Edge cases around the helper: `cancelDialog()` relies on the prompt being the latest dialog, which holds because each cancel directly follows the opening of its own prompt, before any other prompt opens. In the combined cancel test, the rename dialog is cancelled before the unbind prompt opens, so `getLatestDialog()` returns the unbind prompt the second time. Idling the looper after the cancel matters. If the app posted a write on dismiss, the assertions would otherwise run before it and pass by accident.

Imports: `assertNotNull` is needed for the record-still-exists checks. Everything else the new tests call already appears in the file in the same form: `text`, `rows`, `touch`, `details`, `backend.device`, `backend.user`, `lastToast`, `await`, `ShadowDialog` and the `LocalDataManager` getters.

Finally, the header comment says each change is checked in three places. It doesn't mention the cancel paths or the current device's details screen. I'll extend it so it describes what the class now covers, and leave the existing sentences intact since they stay true.

@@ -4,12 +4,15 @@
  * devices, the second with an empty name, and waits for both rows. details() builds on it by
  * storing the listed devices locally, tapping a row and building the details screen from the
  * started intent. Where it applies, each change is checked in three places: the backend's record,
- * LocalDataManager's copy and the visible text.
+ * LocalDataManager's copy and the visible text. Backing out of a delete, rename or unbind prompt
+ * is checked to leave all three as they were, and details(0) covers the screen of the device that
+ * is already current.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             row.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 10, 0));
         }
+    }
+
+    /**
+     * Cancels the latest dialog, as the user backs out of a confirm or edit prompt, and lets the
+     * main looper run whatever the cancel posts before the caller checks that nothing changed.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a device in the list, as the user opens its details; the app holds the devices. */
@@ -107,6 +119,9 @@
         confirmDialog();
         await(() -> "设备删除失败\n请先设置其他设备为当前设备".equals(lastToast()));
         assertEquals(2, backend.user(TOKEN).deviceIds.size());
+        // The refused device stays current and its row stays on screen.
+        assertEquals("1", backend.device("SN0001").current);
+        assertEquals(2, rows(activity).getChildCount());
 
         // The second, non-current device is deleted on the backend and locally, and the list drops
         // to one row.
@@ -117,6 +132,39 @@
         assertNull(backend.device("SN0002"));
         assertEquals(1, LocalDataManager.getInstance().getAllDevices().size());
         await(() -> rows(activity).getChildCount() == 1);
+    }
+
+    @Test
+    public void cancellingSwipeDeleteKeepsTheDevice() {
+        DeviceActivity activity = list();
+        // Swipes the non-current row and opens the delete prompt, then backs out of it. Nothing
+        // reaches the backend and both rows stay.
+        touch(rows(activity).getChildAt(1), 300, 250, 100, 100);
+        rows(activity).getChildAt(1).findViewById(R.id.id_device_delete_button).performClick();
+        cancelDialog();
+        assertEquals(2, backend.user(TOKEN).deviceIds.size());
+        assertNotNull(backend.device("SN0002"));
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("我的后视镜", text(rows(activity).getChildAt(1), R.id.id_device_name_tv));
+    }
+
+    @Test
+    public void detailsOfTheCurrentDeviceShowItAsCurrent() {
+        DeviceInfoActivity details = details(0);
+        View screen = details.getWindow().getDecorView();
+        // The first seeded device is the current one, so its switch starts checked and the overlay
+        // shown after a switch is already there.
+        assertEquals("SN0001", text(screen, R.id.id_dev_info_sn_tv));
+        assertEquals("小白的后视镜", text(screen, R.id.id_dev_info_name_tv));
+        Switch current = details.findViewById(R.id.id_dev_info_switch);
+        assertTrue(current.isChecked());
+        assertEquals("1", backend.device("SN0001").current);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.over_lay).getVisibility());
+
+        // Copy carries this device's id, not the one opened in the other tests.
+        details.findViewById(R.id.copy_sn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SN：SN0001 IMEI：SN0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -157,9 +205,51 @@
     }
 
     @Test
+    public void renameShorterThanTheLimitKeepsItWhole() {
+        DeviceInfoActivity details = details(1);
+        View screen = details.getWindow().getDecorView();
+        details.findViewById(R.id.id_dev_info_name_tv).performClick();
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_edit);
+        // Two characters lie under the limit, so the name is saved exactly as typed.
+        edit.setText("小黑");
+        confirmDialog();
+        await(() -> "设备名称修改成功".equals(lastToast()));
+        assertEquals("小黑", backend.device("SN0002").deviceName);
+        assertEquals("小黑的后视镜", text(screen, R.id.id_dev_info_name_tv));
+        assertEquals("小黑", LocalDataManager.getInstance().getAllDevices().get(1).getDeviceName());
+    }
+
+    @Test
+    public void cancellingRenameAndUnbindChangesNothing() {
+        DeviceInfoActivity details = details(1);
+        View screen = details.getWindow().getDecorView();
+
+        // A typed name that is cancelled reaches neither the backend, the stored list nor the
+        // screen.
+        details.findViewById(R.id.id_dev_info_name_tv).performClick();
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_edit);
+        edit.setText("一二三");
+        cancelDialog();
+        assertEquals("", backend.device("SN0002").deviceName);
+        assertEquals("我的后视镜", text(screen, R.id.id_dev_info_name_tv));
+        assertEquals("", LocalDataManager.getInstance().getAllDevices().get(1).getDeviceName());
+
+        // Backing out of the unbind prompt keeps the screen open and the device bound.
+        details.findViewById(R.id.unbinding_device).performClick();
+        cancelDialog();
+        assertFalse(details.isFinishing());
+        assertNotNull(backend.device("SN0002"));
+        assertEquals(2, LocalDataManager.getInstance().getAllDevices().size());
+    }
+
+    @Test
     public void switchMakesItTheCurrentDevice() {
         DeviceInfoActivity details = details(1);
         Switch current = details.findViewById(R.id.id_dev_info_switch);
+        // Before the switch the first device holds "1" and this one "0", so the checks after it
+        // show a real change.
+        assertEquals("1", backend.device("SN0001").current);
+        assertEquals("0", backend.device("SN0002").current);
         assertFalse(current.isChecked());
         // Idling for 500 ms lets main-looper tasks posted up to that delay run before the current
         // device is saved.
